The parcel test repeats the same two-step pattern three times: it parses literal JSON with `NewsGson.plainGson`, then wraps the result and sends it through a parcel. The nested calls make each case hard to read, and a new prefs or image case would copy the pattern a fourth time. These cases should read as "this JSON, through a parcel" in one step, with every assertion kept exactly as it is.

In `articlePartsPassThroughAParcel`, the last three cases are all the same call shape: `throughAParcel(NewsGson.plainGson.fromJson(json, Type.class))`. For `NewsPiecePrefsLive` and `NewsBackgroundImage`, that call is split over two lines so the JSON literal fits. For `NewsPiecePrefsUnderTheSun`, it is nested inside `assertTrue` together with `.isShow()`. The shared part is the parse with the plain Gson followed by the parcel trip. Only the JSON text, the target class and the asserted fields differ, yet a reader has to unpick the nesting each time to see that. The comment above the first case explains why `plainGson` is used, but only at that one spot, even though all three rely on it.

I want a small private generic helper next to `throughAParcel` that takes the JSON string and the class. It parses with `NewsGson.plainGson` and returns `throughAParcel` of the result. Both `fromJson(String, Class<T>)` and `throughAParcel(T)` are typed by `T`, so the helper's signature `<T> T (String, Class<T>)` infers cleanly. The two call sites that assign to locals keep their local types `NewsPiecePrefsLive` and `NewsBackgroundImage` without casts. I could instead fold the parse into `throughAParcel` itself, but that helper also takes objects built in code (the `NewsPieceGallery` with `setId`) and a `DynamicItemBlock` read from the server. Those must keep going through unchanged, so a separate helper is the right split. I also don't route these cases through `get`, because that helper uses `NewsGson.getGson()` and an HTTP answer. The point of these cases is the plain key mapping from literal JSON.

Behaviour stays the same. The JSON literals, the classes and the asserted strings are kept character for character, Cyrillic credit and caption included. For the live prefs JSON, the joined fields still have to equal "api/m5/live/1 live-1 live-1-hot true", both through the old nesting and through the helper. For `{"show": true}`, `isShow()` is true either way. The helper has the same parse and the same parcel call underneath, with the same class loader from `NewsPieceGallery$$Parcelable`, so nothing about what is checked changes.

The comment saying plainGson reads keys exactly as written has to move with the logic. It belongs on the helper's javadoc, where the parse now happens. The comment in the test body keeps only its second sentence, about joining the four fields into one assertion, and refers to the helper for the parse. The class header still describes plain JSON sent through a parcel, so it stays true.

No assertion is dropped or loosened: the gallery id, the block equality and the non-default data check are untouched. A future prefs case only needs one line: the JSON, the class and the asserted getter.

@@ -101,6 +101,14 @@
         return Parcels.unwrap(read);
     }
 
+    /**
+     * Reads the literal JSON with NewsGson.plainGson, which reads the keys exactly as written, and
+     * sends the result through a parcel with throughAParcel.
+     */
+    private static <T> T readThroughAParcel(String json, Class<T> type) {
+        return throughAParcel(NewsGson.plainGson.fromJson(json, type));
+    }
+
     @Test
     public void articlePartsPassThroughAParcel() throws Exception {
         NewsPieceGallery photo = new NewsPieceGallery();
@@ -115,14 +123,14 @@
         assertFalse(new DynamicItemData().equals(block.getData()));
         assertEquals(block, throughAParcel(block));
 
-        // plainGson reads the keys exactly as written. Joining the four fields into one string
+        // readThroughAParcel parses with plainGson. Joining the four fields into one string
         // checks all of them in a single assertion.
-        NewsPiecePrefsLive live = throughAParcel(NewsGson.plainGson.fromJson(
-                "{\"inner_api_url\": \"api/m5/live/1\", \"push_channel\": \"live-1\", \"push_channel_hot\": \"live-1-hot\", \"live_now\": true}", NewsPiecePrefsLive.class));
+        NewsPiecePrefsLive live = readThroughAParcel(
+                "{\"inner_api_url\": \"api/m5/live/1\", \"push_channel\": \"live-1\", \"push_channel_hot\": \"live-1-hot\", \"live_now\": true}", NewsPiecePrefsLive.class);
         assertEquals("api/m5/live/1 live-1 live-1-hot true", live.getApiUrl() + " " + live.getPushChannel() + " " + live.getPushChannelHot() + " " + live.isLiveNow());
-        NewsBackgroundImage image = throughAParcel(NewsGson.plainGson.fromJson(
-                "{\"wh_1245_500_url\": \"/big.jpg\", \"wh_615_410_url\": \"/medium.jpg\", \"credit\": \"Анна Петрова\", \"caption\": \"Яблони\"}", NewsBackgroundImage.class));
+        NewsBackgroundImage image = readThroughAParcel(
+                "{\"wh_1245_500_url\": \"/big.jpg\", \"wh_615_410_url\": \"/medium.jpg\", \"credit\": \"Анна Петрова\", \"caption\": \"Яблони\"}", NewsBackgroundImage.class);
         assertEquals("/big.jpg /medium.jpg Анна Петрова Яблони", image.realmGet$bigImage() + " " + image.realmGet$mediumImage() + " " + image.getCredit() + " " + image.getCaption());
-        assertTrue(throughAParcel(NewsGson.plainGson.fromJson("{\"show\": true}", NewsPiecePrefsUnderTheSun.class)).isShow());
+        assertTrue(readThroughAParcel("{\"show\": true}", NewsPiecePrefsUnderTheSun.class).isShow());
     }
 }
